A media item's MIME type exists only if some code remembers to call setMimeType. Otherwise getMimeType returns null, even for an item called "IMG_0001.JPG" or "clip.mp4". Code that needs to know whether it is handling a photo or a video has to work out the type from the file name again somewhere else. I want getMimeType to fall back to a sensible type taken from the file extension when none has been set. I also want a simple way to ask whether an item is an image or a video. An explicitly set type must still take precedence over the guess.

Today the MIME type on this class is a plain stored value. The public field mimeType is written by setMimeType and read back unchanged by getMimeType, and nothing else in the class touches it. So an item whose type was never set answers null, whatever its name or path looks like. That is the gap. The class already knows the item's name through getName and its device file through getPath, and for nearly every photo or video on a device the extension in one of those is enough to tell what the file is.

I know of at least one place in the program that re-derives a type from mi.getName() through a separate helper before deciding how to show an item. That is the kind of duplication that appears when the object itself cannot answer the question. Other code checks item flags to decide whether something is a 360 video, so "is this a video at all" is clearly a question callers ask. Putting a fallback inside getMimeType keeps the answer in one place.

The rule I want is simple. If mimeType holds a non-empty string, getMimeType returns it exactly as it does now, so anything that sets a type explicitly sees no difference. If the field is null or empty, the method guesses from the extension of getName(). If the name has no usable extension, it tries getPath(). If neither gives a known extension, it still returns null. I treat an empty string like null because an empty type is never a useful answer, and falling through to the guess is more helpful than handing it back.

I also considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime and is thin for video types on some of them, so the same file could be classified differently on different devices. A small, explicit table of lower-case extensions keeps the result predictable and easy to test. It covers the common camera and gallery formats: jpeg, png, gif, bmp, webp, heic/heif and dng for stills, and mp4, m4v, 3gp, 3g2, mov, mkv, webm, avi and ts for video. The table is a static map filled in a static block. That matches the plain Java style of the class and needs only the HashMap, Map and Locale imports.

The extension parsing sits in a static helper that takes a name or a path and returns a type or null. It finds the last '/' and the last '.'. It rejects the name when the dot is missing, when the dot comes right after the slash or at the very start (a hidden file like ".nomedia" has no extension), or when the dot is the last character. The extension is lower-cased with Locale.US so that "IMG_0001.JPG" and "img_0001.jpg" agree and a Turkish default locale cannot change the letters. I leave the helper package-private and static so a test can call it directly without building a library item.

On top of getMimeType I add isImage and isVideo. Each takes the resolved type, lower-cases it, and checks the "image/" or "video/" prefix. Lower-casing matters because an explicitly set type might come in as "IMAGE/JPEG" from somewhere, and it should still count as an image. Both return false when the type is unknown, which is the honest answer and will not make a caller treat an unknown file as playable video. I deliberately do not fold the 0x100 flag into isVideo. That flag means something more specific, and mixing the two would blur what each check says.

Here is an example. Take an item whose name is "IMG_0001.JPG" with mimeType never set. Today getMimeType returns null. With the fallback it returns "image/jpeg", isImage is true and isVideo is false. Another item is named "notes", with device path "/sdcard/DCIM/clip.MOV". Today it also gives null. With the fallback the name yields nothing, the path yields "mov", and the result is "video/quicktime", so isVideo is true.

Precedence is worth pinning down. An item named "x.jpg" on which setMimeType("video/mp4") was called keeps returning "video/mp4", and isVideo is true. The explicit value always wins, exactly as now. Calling setMimeType(null) clears the explicit type and lets the guess apply again. I note that on setMimeType so nobody reads the null as "force unknown".

One limit stays. The mimeType field is public, and at least one caller reads mediaItem.mimeType directly rather than calling getMimeType. Those field reads keep getting the raw stored value, possibly null, because the field itself does not change. That is deliberate. The field may feed something stored or sent elsewhere, and quietly filling it with guesses would change what gets saved. I leave such callers as they are. Moving them to the getter is a separate decision for whoever owns that code.

I also do not write the guess back into the field. Doing so would make the first call to getMimeType change the object's state. A later setMimeType(null) followed by a rename would then give confusing results. Computing the guess each time is cheap, since it is a substring and a map lookup.

Both getName and getPath forward to the library item and may return null. The helper returns null for a null argument, so getMimeType never throws just because one of them is missing. The path fallback also handles names that are bare titles without an extension, which the library may hand out for some items.

The header comment of the class says it adds "a locally held MIME type". That is still true, but it should now mention the fallback. I also add documentation to the mimeType field and to getMimeType, so the difference between the raw field and the resolved getter is written down next to both.

A test should cover these cases. Upper- and lower-case extensions map to the same type. Names with no dot, a leading dot, a trailing dot, or a dot only in a directory part (such as "/a.b/file") give null. An unknown extension like "txt" gives null. When the name fails, the path is used. An explicit type beats the guess. An explicit empty string falls through to the guess. setMimeType(null) restores guessing. isImage and isVideo are both false when nothing is known, and an upper-case explicit type is still classified correctly.

Nothing else in the class needs to change. getSize, getDescription, the geo accessors and everything else forwarding to the library item stay as they are, and no existing signature changes. Callers that already call getMimeType only get a different value in cases where they previously got null or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a library media item, inherited as mediaItem from BasicMediaItem, and forwards most
- * getters to it, adding a locally held MIME type and a few derived values. getSize reads the file
+ * getters to it, adding a locally held MIME type and a few derived values. getMimeType falls back
+ * to a type guessed from the file extension when none has been set. getSize reads the file
  * on disk, getDescription parses the item's attribute string, and setDescription writes the
  * caption back to the library item.
  */
@@ -10,9 +11,41 @@
 import fi.bralanor.commons.media.ServerException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaItem extends BasicMediaItem {
+    /**
+     * The explicitly set MIME type, or null. Reading the field gives only this stored value;
+     * getMimeType also guesses a type from the file extension when it is null or empty.
+     */
     public String mimeType;
+    /**
+     * MIME types guessed from a file extension when no type has been set. Keys are lower-case
+     * extensions without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        MIME_TYPES_BY_EXTENSION.put("heif", "image/heif");
+        MIME_TYPES_BY_EXTENSION.put("dng", "image/x-adobe-dng");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("m4v", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_TYPES_BY_EXTENSION.put("3g2", "video/3gpp2");
+        MIME_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+        MIME_TYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
+        MIME_TYPES_BY_EXTENSION.put("ts", "video/mp2t");
+    }
     /**
      * Set only through setHasGeo and read only by toString; hasGeo() computes its answer from the
      * coordinates instead.
@@ -103,12 +136,42 @@
         }
     }
     
+    /**
+     * Returns the MIME type set for this item. When none has been set (null or empty), returns a
+     * type guessed from the extension of the item's name, or of its device path when the name
+     * gives none. Returns null when neither has a known extension.
+     */
     final public String getMimeType() {
-        return mimeType;
-    }
-
+        if (mimeType != null && mimeType.length() > 0)
+            return mimeType;
+        String guessed = guessMimeType(getName());
+        if (guessed == null)
+            guessed = guessMimeType(getPath());
+        return guessed;
+    }
+
+    /**
+     * Sets the MIME type explicitly; it then takes precedence over any guess. Passing null clears
+     * it so that getMimeType guesses from the extension again.
+     */
     final public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * True when getMimeType reports an image type; false when the type is unknown.
+     */
+    final public boolean isImage() {
+        String type = getMimeType();
+        return type != null && type.toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    /**
+     * True when getMimeType reports a video type; false when the type is unknown.
+     */
+    final public boolean isVideo() {
+        String type = getMimeType();
+        return type != null && type.toLowerCase(Locale.US).startsWith("video/");
     }
 
     final public String getSignature() {
@@ -157,4 +220,20 @@
     final public String getAttr() {
             return mediaItem.getAttr();
     }
+
+    /**
+     * Looks up a MIME type from the extension of a file name or path. Returns null when the name
+     * is null, has no extension (including names starting with a dot), or the extension is not
+     * known. The extension is compared in lower case.
+     */
+    static String guessMimeType(String name) {
+        if (name == null)
+            return null;
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MIME_TYPES_BY_EXTENSION.get(ext);
+    }
 }
